When the alarm screen is opened from a notification, pressing back on an alarm detail page should close the screen. After the activity is recreated, for example on rotation or after process death, it forgets that it came from a notification, and back returns to the alarm list instead. The notification behaviour should survive recreation.

`onBackPressed` decides between `finish()` and `super.onBackPressed()` from two things: whether the last fragment is an `AlarmDetailFragment`, and the `hasVastData` field. That field is assigned only inside the `savedInstanceState == null` branch of `onCreate`. On first creation it comes from the "vastNotifyData" extra. On recreation the branch is skipped, because the fragment manager restores the fragments itself, so the field keeps its initializer value of `false`. The restored detail fragment is still on top, but the flag that says the screen was opened from a notification is lost. Back then pops to the list rather than closing.

Take a launch with a "vastNotifyData" item where the user opens a detail page and then rotates the device. Today `hasVastData` is `true` before rotation and `false` afterwards, so back shows the alarm list. After the fix it is `true` both times, so back calls `finish()`. A launch without the extra gives `false` before and after rotation in both versions, and back behaves as it does now.

The flag needs to be set on every creation. I could store it in `onSaveInstanceState` and read it back from the bundle. But the launch intent already carries the answer, and `getIntent()` returns the same intent after a configuration change, and probably after process death too, since the system restores the activity with its original intent. Deriving the flag from the intent each time keeps a single source of truth and adds no saved-state key. It also keeps the field's documented contract, "set in onCreate from the launch intent", which only needs to say it now happens on every creation. I will move the `getParcelableExtra` lookup above the `savedInstanceState` check and assign `hasVastData = vastData != null` there. The first-creation branch then tests `hasVastData` and still uses `vastData.deviceId` to pick the device. The two explicit assignments inside the branch become redundant and go.

Nothing else changes. Device selection still happens only when a new `AlarmListFragment` is built. The `commitNow` replace still runs only on first creation. `onBackPressed` is untouched and now sees a correct flag. The lookup of the extra is cheap, so running it on every creation costs nothing noticeable. A recreated activity never touches `DeviceInfoList` or `DeviceListAdapter2`, just as before.

A test should launch the activity with a "vastNotifyData" item and move to the detail fragment. It should then call `controller.recreate()` and `onBackPressed()` on the rebuilt activity, and check that the rebuilt activity is finishing. The existing test already recreates the activity and calls `onBackPressed`, so it is a natural place for this case. A companion case without the extra should check that, after recreation, back from the detail page returns to the list and does not finish.

@@ -24,7 +24,8 @@
 
 public class AlarmListActivity extends FragmentActivity {
     /**
-     * Set in onCreate from the launch intent and read only by onBackPressed.
+     * Set in onCreate from the launch intent on every creation, including recreation after a
+     * configuration change or process death, and read only by onBackPressed.
      */
     private boolean hasVastData = false;
 
@@ -47,18 +48,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_list);
+        // The launch intent survives recreation, so the flag is derived from it every time rather
+        // than only when the list fragment is first built; otherwise a recreated activity would
+        // forget that it was opened from a notification.
+        VASTNotificationResponse.Item vastData = getIntent().getParcelableExtra("vastNotifyData");
+        hasVastData = vastData != null;
         AlarmListFragment alarmListFrg;
         // After recreation the fragment manager restores the fragments itself, so a new list
         // fragment is built only on first creation.
         if (savedInstanceState == null) {
             alarmListFrg = AlarmListFragment.newInstance();
-            VASTNotificationResponse.Item vastData = getIntent().getParcelableExtra("vastNotifyData");
-            if (vastData != null) {
-                hasVastData = true;
+            if (hasVastData) {
                 DeviceInfoList list = DeviceInfoList.load(this, Config.iviewerDeviceKey);
                 alarmListFrg.deviceInfo = list.findDevice(vastData.deviceId);
             } else {
-                hasVastData = false;
                 alarmListFrg.deviceInfo = DeviceListAdapter2.getSelectedDevice();
             }
 
